The camera tests cover each feature only once along its happy path. The overlay is opened and removed a single time, so nothing shows that it can be opened again afterwards. The card scaling is checked at one screen width only, the one where the width happens to be 1080 pixels. The permission answer is said to be matched by request code 100, but no answer with another code is ever tried. The torch is never shown working again once the flash comes back. Each of these paths should be pinned down so that regressions surface.

The test class exercises three camera features of the app. It asks for the camera permission and feeds answers back through onRequestPermissionsResult. It opens the overlay, follows the delayed camera open to a streaming TextureView and removes the overlay again. It switches the torch with and without the flash feature. Every case walks one straight line through its feature, and several statements in the comments are never backed by a check.

The overlay test is the clearest example. It opens the overlay, lets the main looper run the delayed open, removes the overlay, and calls RemoveCamera a second time to show that a repeated removal is harmless. It never opens the overlay again. Open, close and reopen is the sequence a user produces whenever they leave the camera screen and come back. A bug there would go unnoticed: a stale AppActivity.view, a preview container that is never refilled, or a camera id that is not chosen again. I want the same test to carry on after the double removal and open the camera a second time. Then it should check that the overlay is again the topmost child of the content view, that the card has the same scaled size, and that the front camera is opened once more as a new device. The preview should hold a TextureView again, and the second removal should close that new device too.

Picking out the reopened device needs care. The test reads Robolectric's static createdCameras set through ReflectionHelpers, and the first half asserts that it holds exactly one device after the first open. I am not certain whether closing a device removes it from that set. So the reopened camera cannot be found just by looking at the size. I plan to walk the set and count the devices that are not the first device, front. Exactly one such device should exist, and its id should be "1". That holds whether or not closed devices stay in the set, so the check does not lean on a Robolectric detail it does not need. The lambda given to assertThrows needs an effectively final variable, and reopened is assigned inside the loop. So I copy it into a final local before asserting that createCaptureRequest throws IllegalStateException on the closed device.

The set will now be read twice, so I move the reflection into a small private helper, openedCameras. The first half of the test then reads opened from that helper, and the second half loops over it. The comment that explained the reflective read goes onto the helper's javadoc.

The card scaling is the second gap. Today the test runs only under w360dp at xxhdpi. The screen is 1080 pixels wide there, and the card is expected at 600 and 800 scaled by 1080/768. One width cannot tell scaling by width apart from a formula that happens to match at 1080. So I add two more configurations. Under w411dp-h891dp-xxhdpi the screen is 411 × 3 = 1233 pixels. 600 × 1233 / 768 is 963.28 and 800 × 1233 / 768 is 1284.375, so the int cast gives 963 by 1284. Under w384dp-h800dp-xhdpi the screen is 384 × 2 = 768 pixels, the scale is exactly one, and the card should keep its design size of 600 by 800. That second case checks the factor at its neutral point. It also states the literal numbers, so it does not simply repeat the formula.

Three places now compare the card with the same expression, so I pull the check into a helper, assertCardScaledFor. It takes the activity and the screen width in pixels, finds the card by R.id.cardView, and compares both layout parameters against the 600 and 800 design size scaled by width over 768, truncated by the int cast. The original test keeps its worked comment about 843.75 and calls the helper with 1080. For 1080 this compares against exactly what the two inline asserts compare against today, 843 and 1125, so that check stays as strict as before. The 768-pixel case adds explicit assertEquals calls for 600 and 800 on top of the helper call, so the numbers stand in the test.

In both new scaling tests I register a front camera before launching. I also let the looper run the 100 ms of delayed work and then call RemoveCamera and idle, just as the existing overlay test does. This keeps the new cases on the path the app is already known to handle, and it avoids leaving a pending camera open behind at the end of the test.

For the permission, the existing test says the answer is matched by request code 100, and it only ever sends 100. A new test should send answers that carry an unrelated code, 4242. I pick a number well away from small codes the app might use for other permissions, because I do not know which codes it already uses. The permission flag is static and may survive from an earlier test in the same sandbox. So the new test first sends a denying answer with code 100 to put the flag into a known false state. A granting answer with 4242 must then leave it false. Next, a granting answer with 100 turns it true, and a denying answer with 4242 must leave it true. That covers both directions, so a handler that ignored the code could not pass just by having the flag already in the right state.

The torch test switches the flash feature off after launch and shows that ShowTorchLight(true) then only raises a toast. That shows the feature flag is read on every call and not cached at start-up. The reverse is never checked. I add a short step that sets FEATURE_CAMERA_FLASH back to true, calls ShowTorchLight(true) and expects torch mode on camera 0, then calls ShowTorchLight(false) and expects it off. I place it before the showNoFlashError part, so the dialog check still runs last and is left as it is.

I also thought about a case with only a back camera, to see whether the overlay falls back to it. The current lines do not say what the app does there, and a test would have to guess. I am leaving that out and keeping to behaviour the existing comments and assertions already set up.

The class comment at the top describes the overlay test as ending at RemoveCamera. That stops being true once the test reopens the camera, so I extend the sentence to mention the second open and the extra screen-width cases. The comment above the second RemoveCamera call still holds for that call, so I keep it.

Nothing existing gets weaker. The opened-set size check, the id check for "1", the TextureView check, the detached-overlay and empty-preview checks and the closed-device throw all stay in the first half of the overlay test. The card size checks keep their values. The only new imports would be ones already present: Set, CameraDevice, CardView, ReflectionHelpers, ShadowCameraManager and Config are all imported, so no import line changes.

To sum up the examples: at 1080 pixels the card is 843 by 1125 as today, at 1233 pixels it is 963 by 1284, and at 768 pixels it is 600 by 800. After reopening, the content view's last child is the overlay again, and exactly one device besides the first front device is opened, with id "1". A 4242 answer never moves the permission flag. With the flash restored the torch follows the call again.

@@ -3,7 +3,8 @@
  * addCamera registers cameras with Robolectric's camera service before launch. Robolectric only
  * records permission requests, so the tests answer them by calling onRequestPermissionsResult
  * themselves. The overlay test follows the camera from OpenCamera, through the main looper, to the
- * streaming preview, and back out through RemoveCamera.
+ * streaming preview, back out through RemoveCamera, and then through a second open and removal.
+ * Further cases check the card size on other screen widths.
  */
 package org.cocos2dx.cpp;
 
@@ -59,6 +60,21 @@
         return manager;
     }
 
+    /**
+     * Checks the card against its 600 by 800 design size scaled by the screen width in pixels over
+     * 768, with the int cast dropping any fraction.
+     */
+    private static void assertCardScaledFor(AppActivity activity, int screenWidthPx) {
+        CardView card = activity.findViewById(R.id.cardView);
+        assertEquals((int) (600 * screenWidthPx / 768f), card.getLayoutParams().width);
+        assertEquals((int) (800 * screenWidthPx / 768f), card.getLayoutParams().height);
+    }
+
+    /** The cameras Robolectric's camera service has opened. */
+    private static Set<CameraDevice> openedCameras() {
+        return ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
+    }
+
     @Test
     public void cameraPermissionIsAskedAndFollowsTheAnswer() {
         // Denied up front so the request can be seen being made; the answer is then matched by
@@ -82,6 +98,23 @@
     }
 
     @Test
+    public void cameraPermissionAnswerForAnotherRequestIsIgnored() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        AppActivity activity = Launch.app();
+        AppActivity.RequestCameraPermission();
+        // A denying answer to request 100 first puts the flag in a known state.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(AppActivity.isCameraPermissionGiven());
+        // An answer carrying another request code leaves the flag alone in either direction.
+        activity.onRequestPermissionsResult(4242, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(AppActivity.isCameraPermissionGiven());
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppActivity.isCameraPermissionGiven());
+        activity.onRequestPermissionsResult(4242, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(AppActivity.isCameraPermissionGiven());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void cameraOverlayScalesTheCardAndStreamsTheFrontCamera() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
@@ -93,19 +126,16 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is expected as the topmost child, added after the game and ad views.
         assertSame(AppActivity.view, content.getChildAt(content.getChildCount() - 1));
-        CardView card = activity.findViewById(R.id.cardView);
         // Under w360dp at xxhdpi the screen is 360 × 3 = 1080 pixels wide, and the card is
         // expected at 600 and 800 scaled by 1080/768: 843 by 1125 once the int cast drops the
         // fraction of 843.75.
-        assertEquals((int) (600 * 1080 / 768f), card.getLayoutParams().width);
-        assertEquals((int) (800 * 1080 / 768f), card.getLayoutParams().height);
+        assertCardScaledFor(activity, 1080);
 
         // The camera is expected to open only after delayed posted work; idleFor moves the main
         // looper clock on by 100 ms, and idle then runs what that released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Launch.idle();
-        // The cameras Robolectric's camera service has opened.
-        Set<CameraDevice> opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
+        Set<CameraDevice> opened = openedCameras();
         // Of back camera 0 and front camera 1, only the front one is opened, even though 0 is
         // listed first.
         assertEquals(1, opened.size());
@@ -124,6 +154,64 @@
         // A second removal finds nothing left to remove.
         AppActivity.RemoveCamera();
         // Nothing is asserted here; the second call only has to pass without throwing.
+        Launch.idle();
+
+        // Opening again after the removal brings the overlay back on top and opens the front
+        // camera once more as a new device.
+        AppActivity.OpenCamera();
+        assertSame(AppActivity.view, content.getChildAt(content.getChildCount() - 1));
+        assertCardScaledFor(activity, 1080);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Launch.idle();
+        CameraDevice reopened = null;
+        int fresh = 0;
+        for (CameraDevice device : openedCameras()) {
+            if (device != front) {
+                reopened = device;
+                fresh++;
+            }
+        }
+        assertEquals(1, fresh);
+        assertEquals("1", reopened.getId());
+        assertTrue(AppActivity.mPreviewView.getChildAt(0) instanceof TextureView);
+        AppActivity.RemoveCamera();
+        Launch.idle();
+        assertEquals(0, AppActivity.mPreviewView.getChildCount());
+        CameraDevice closedAgain = reopened;
+        assertThrows(IllegalStateException.class, () -> closedAgain.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void cameraCardScalesWithAWiderScreen() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        AppActivity activity = Launch.app();
+        Launch.idle();
+        AppActivity.OpenCamera();
+        // 411 × 3 = 1233 pixels: 600 and 800 scaled by 1233/768 give 963.28 and 1284.375, so
+        // 963 by 1284.
+        assertCardScaledFor(activity, 1233);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Launch.idle();
+        AppActivity.RemoveCamera();
+        Launch.idle();
+    }
+
+    @Test
+    @Config(qualifiers = "w384dp-h800dp-xhdpi")
+    public void cameraCardKeepsItsDesignSizeOnA768PixelScreen() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        AppActivity activity = Launch.app();
+        Launch.idle();
+        AppActivity.OpenCamera();
+        // 384 × 2 = 768 pixels, so the scale is exactly one.
+        assertCardScaledFor(activity, 768);
+        CardView card = activity.findViewById(R.id.cardView);
+        assertEquals(600, card.getLayoutParams().width);
+        assertEquals(800, card.getLayoutParams().height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Launch.idle();
+        AppActivity.RemoveCamera();
         Launch.idle();
     }
 
@@ -145,6 +233,13 @@
         assertEquals("Oops! Flash feature is not available in this device...", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(manager).getTorchMode("0"));
 
+        // With the flash back the torch follows the call again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        AppActivity.ShowTorchLight(true);
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        AppActivity.ShowTorchLight(false);
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+
         AppActivity.showNoFlashError();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
